The state label on the device detail screen can go back to an outdated value. When a contact sensor report arrives while the screen exists, the label switches to open or close correctly. If the screen's content is then filled again, the label is taken from the pushed data or from the state the device had when the screen was opened, and the report just received is forgotten. The label should keep showing the latest open or close report received for that device for as long as the screen exists. Without such a report, it should show what it shows today.

The state label has two writers that do not know about each other. The broadcast receiver writes it when a report with the CONTACK_SENSOR attribute arrives for the uid of mDevice, and initData writes it whenever the screen is filled. The receiver puts open or close straight into mStateTextView and sets Constants.mUpdateContactSensorState, but it does not put the reported value anywhere. The only trace of the report in this fragment is the text of one view.

That is enough until initData runs again, which it probably does when the view is rebuilt, for instance on return from the back stack. With the shared flag set, initData starts from mDevice.getDeviceState() and lets an entry in Constants.devicePushData override it. With the flag clear, it uses the stored state alone. Neither path asks what the receiver has just heard, so a correct label can be replaced by an older one. The flag says that some report came in, not what it said.

Take a device whose stored state is 0, with no entry in devicePushData. A report arrives whose recentValue has 1 at index 1, and the label changes to open. When initData runs next, the flag is true, state starts at 0, nothing overrides it, the cast gives 0 and the label says close. The door has not moved; the screen has lost what it knew. With the report remembered, initData finds 1 first and the label says open again.

A second input shows that the map does not always help. Say devicePushData holds 0.0 for the key from an earlier moment, and the fragment then receives 1. Today the refill reads 0.0 and shows close, unless something else has refreshed the entry in the meantime. I expect other code does refresh that map on reports, but the label should not depend on whether and when that happens. Once the fragment's own report comes first, the result is open whatever the old entry says.

So I want the fragment to hold the last reported state in a field of its own, and initData to consult it before the other two sources. An Integer that is null until the first usable report expresses "nothing heard yet" without reserving a number. The order then is the report received here, the pushed value if the flag is set, and the stored state. When the field is null, the second and third steps work as they do now, including the cast that turns 1.7 into 1 and 0.5 into 0.

Two other homes for the value suggest themselves. The receiver could write into Constants.devicePushData, since initData already reads it, but that map is shared, and its other readers probably have their own idea of who fills it and under which key. It could also update mDevice, but that changes a model object which other screens may hold or save. Both spread the effect of a display problem beyond this screen. A private field keeps it here, and each fragment shows one device, so no lookup key is needed.

Only 0 and 1 may be remembered. The receiver ignores every other value today and leaves the label alone, and the field has to follow the same rule. If a report carrying 2 were stored, initData would prefer it over a perfectly good pushed or stored state and then show nothing for it, so a rebuilt view would be left with its default text. With the check in the receiver, a stray 2 after a 1 changes neither the label nor the remembered 1.

A report can also arrive while the view is gone but the fragment still exists. The receiver is unregistered only in onDestroy, so it goes on hearing reports in that period, and today it writes them to a text view that nobody will see again. Storing the value before touching the label means the next fill picks it up. This is probably the most common way for a user to meet the stale text: go elsewhere, open the door, come back.

I considered saving the remembered state with the instance state so that it survives recreation of the fragment, and I decide against it. Once onDestroy has unregistered the receiver, reports no longer reach this fragment, while devicePushData may well keep receiving them. A restored value that takes precedence could then hide a newer pushed one, which would be a new form of the same fault. A fresh fragment therefore starts with nothing remembered and relies on the pushed and stored states as it does now. CommonActivity creates the fragment with the plain constructor, and that is unaffected.

The precedence rests on one assumption that still has to be checked: that any contact state reaching devicePushData for this device is also broadcast locally. If some path fills the map silently, the remembered report could be the older of the two for a while. The label already ignores such a silent update while the screen is open, so I accept that for the lifetime of one fragment.

With the extra source, the mapping from 1 and 0 to the open and close texts would exist four times. I prefer one small method that takes a double, since the stored state is already assigned to a double and an int widens without loss. It compares exactly, so the branch without the flag keeps its strict comparison, and the pushed branch goes on casting before it calls. The comments also need care: the one in the receiver says that setting the flag sends later initData calls down the pushed-data path, which is now true only when no report is remembered.

A test should open the screen with stored state 0, deliver a report of 1, fill the screen again and expect open, once with no map entry and once with an entry of 0.0. It should repeat this with the view destroyed before the report arrives. A report of 2 following a 1 should still give open after a refill, and a report for another uid should leave the stored state in charge. With no report at all, a pushed 1.7 should still show open and a pushed 0.5 close.

@@ -5,7 +5,9 @@
  * run before initData. Clicks rename the device locally and then on the server, open the area or
  * task screens, or delete stored warning messages; a chosen area comes back through
  * onActivityResult. Live state reports arrive through the receiver, which also sets the shared
- * Constants.mUpdateContactSensorState flag that makes initData read pushed values.
+ * Constants.mUpdateContactSensorState flag that makes initData read pushed values. The last open
+ * or close report is kept in the fragment and comes before those values, so a rebuilt view shows
+ * it again.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -70,6 +72,12 @@
     private Device mDevice;
     private GetDeviceStateBroadCastReceiver mBroadCastReceiver;
     /**
+     * Last state that the receiver got for this device, 1 for open or 0 for close; null until the
+     * first such report. It is not saved with the instance state, because a recreated fragment
+     * may have missed newer reports in between.
+     */
+    private Integer mReportedState;
+    /**
      * Device sub-id as a string, set in initData and used as the key for the area lookup, the area
      * change and the task screen.
      */
@@ -118,7 +126,11 @@
     protected void initData() {
         mEditText.setText(mDevice.getDeviceName());
         //获取实时状态
-        if (Constants.mUpdateContactSensorState) {
+        if (mReportedState != null) {
+            // A report received by this fragment is newer than the state the device was opened
+            // with, and it stays valid when the view is built again.
+            showState(mReportedState);
+        } else if (Constants.mUpdateContactSensorState) {
             //有广播来的消息。实时变化
             String str = "id";
             byte[] uid = mDevice.getuId();
@@ -132,26 +144,17 @@
             // With no pushed entry for this key, the state stored on the device is used.
             double state = mDevice.getDeviceState();
 
-            // A pushed value under this key overrides the state stored on the device.
+            // A pushed value under this key overrides the state stored on the device, but never a
+            // report that this fragment has received itself.
             if(Constants.devicePushData.get(str) != null){
                 state = Constants.devicePushData.get(str).doubleValue();
             }
             // The cast truncates toward zero, so 1.7 becomes 1 and shows open, and 0.5 becomes 0
-            // and shows close; any other result leaves the label unchanged.
-            int b = (int) state;
-            if (b == 1) {
-                mStateTextView.setText(getActivity().getString(R.string.open));
-            } else if (b == 0){
-                mStateTextView.setText(getActivity().getString(R.string.close));
-            }
+            // and shows close.
+            showState((int) state);
         } else {
-            // Without the flag the stored state is compared directly; values other than 0 and 1
-            // leave the label as it is.
-            if (mDevice.getDeviceState() == 1) {
-                mStateTextView.setText(getActivity().getString(R.string.open));
-            } else if (mDevice.getDeviceState() == 0) {
-                mStateTextView.setText(getActivity().getString(R.string.close));
-            }
+            // Without the flag the stored state is compared directly, with no cast.
+            showState(mDevice.getDeviceState());
         }
 
         // Set outside both branches so that subId is ready for the click handlers and
@@ -222,6 +225,18 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadCastReceiver, myIntentFilter);
     }
 
+    /**
+     * Fills the state label: 1 shows open, 0 shows close, and any other value leaves the label
+     * unchanged.
+     */
+    private void showState(double state) {
+        if (state == 1) {
+            mStateTextView.setText(getActivity().getString(R.string.open));
+        } else if (state == 0) {
+            mStateTextView.setText(getActivity().getString(R.string.close));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,15 +302,17 @@
                 short attrId = intent.getShortExtra("attrId", (short) 0);
                 if (attrId == AttrIdEnum.CONTACK_SENSOR.getVal()) {
                     if (Arrays.equals(uid, mDevice.getuId())) {
-                        // Setting the shared flag makes later initData calls take the pushed-data
-                        // path; nothing in this class clears it.
+                        // Setting the shared flag makes initData take the pushed-data path as long
+                        // as no report is remembered; nothing in this class clears it.
                         Constants.mUpdateContactSensorState = true;
                         // The second byte of recentValue holds the state: 1 shows open, 0 shows
-                        // close, and other values leave the label unchanged.
-                        if (recentValue[1] == 1) {
-                            mStateTextView.setText(getActivity().getString(R.string.open));
-                        } else if (recentValue[1] == 0) {
-                            mStateTextView.setText(getActivity().getString(R.string.close));
+                        // close, and other values are neither shown nor remembered.
+                        int state = recentValue[1];
+                        if (state == 1 || state == 0) {
+                            // Remembered first, because the view may already be gone and the next
+                            // initData call then has to show this report.
+                            mReportedState = state;
+                            showState(state);
                         }
                     }
                 }
